The directly started scheduler tests check very little of how init honours the kjdp.scheduler settings. The successful start only shows that some clustered JDBC scheduler is running. It does not show that the configured instance name and thread count are used. The failure case blanks threadCount alone, so nothing covers initialSize, maxActive or threadPriority, or values that are present but not numbers. A state row left by an aborted run can also break the exact-one-row check. The tests should pin down name, pool size and every integer setting, and start from a clean state.

Two tests start BizInitializingBean inside the test JVM. Both take their settings from settings() and load them through configure(). The first starts the scheduler and checks four things: it is started, it is clustered, its job store is JobStoreTX, and exactly one QRTZ_SCHEDULER_STATE row exists for biztestDirect. It then destroys the bean and deletes that scheduler's state and lock rows. The second test blanks kjdp.scheduler.threadCount and expects init to throw NumberFormatException.

Those checks prove that init can start a clustered scheduler. They do not prove that init follows what it is given. A scheduler with a hard-coded name and a fixed pool would pass the first test as long as the name happened to be biztestDirect. The settings carry seven kjdp.scheduler entries. Only dataSource and instanceName are observed, and instanceName only indirectly through the state row. threadCount is read, but nothing confirms that its value becomes the pool size.

The failure test has the same gap on the other side. Its Javadoc says a missing integer setting makes getInt throw, and the settings hold four integers: initialSize, maxActive, threadCount and threadPriority. Only threadCount is exercised, and only with an empty string. If initialSize were later read with a default fallback, or maxActive were passed on as text, no test would notice.

For the positive side I use what Quartz already reports about a running scheduler. SchedulerMetaData gives getSchedulerName and getThreadPoolSize, and the test already uses getMetaData for the clustered flag and the job store class. So the existing test gains two assertions: the name equals "biztestDirect" and the pool size equals 1, which is what settings() puts in threadCount.

One set of values cannot tell a configured value from a default. A pool of one thread might just be a default. So I add a second start with instanceName "biztestThreads" and threadCount "3". It asserts that the name is "biztestThreads", the pool size is 3, and one state row exists under the new name. It also asserts that no row exists under biztestDirect, which shows the node really checked in under the configured name and not a fixed one. Today nothing covers this. With the new test, a scheduler that ignores threadCount reports a pool size other than 3 and fails.

Starting a second scheduler in the same JVM after the first has shut down should work. The init() helper already removes the "dict" handler before every call. Quartz's scheduler repository probably drops a scheduler once it is shut down. KjdpSchedulerFactory.getScheduler() probably returns the most recently started one, which the existing test already relies on right after init.

Shutdown logic now appears in two tests: destroy the bean, then delete the state and lock rows for its name. Two copies of the same three lines would drift apart, so I move them into a helper that takes the bean and the scheduler name. The existing finally block calls it with "biztestDirect" and the new one with "biztestThreads". The bean is still destroyed in finally before the rows are deleted, and assertTrue(scheduler.isShutdown()) still follows the try.

For the negative side, the failure test loops over the four integer keys. For each key it builds fresh settings, blanks only that key, and expects NumberFormatException. A new test does the same with the non-numeric value "x". I deliberately leave out values like "1.5". A blank already throws, which is consistent with Integer.parseInt. That points to parseInt, but the two-step cases are what the Javadoc describes, and I don't want to bet on the exact parser. A further check covers the Javadoc's other claim, that the scheduler does not start: after each failure, no QRTZ_SCHEDULER_STATE row exists for biztestDirect. The try, fail and catch pattern plus this check goes into a helper. It takes a message naming the key, and the value when it is not blank, so a failure says which setting slipped through.

One example: with initialSize set to "", the current tests run nothing against it. Under the new loop, init must throw NumberFormatException and leave biztestDirect without a state row. A second example: maxActive = "x" is untested today, and now it must also throw. For threadCount = "" the result is the same as before, because the original check is still inside the loop. No existing assertion is dropped or loosened.

The list of integer keys becomes a constant next to JOB, so both failure tests read the same list. I assume all four are read through getInt like threadCount. That still has to be confirmed against BizInitializingBean. If one of them is read some other way, the test exposes exactly the inconsistency this change is meant to catch.

The exact-one-row assertion depends on a clean table. The finally blocks clean up after a normal run, but if the JVM is killed mid-test, the rows stay and the next run fails before it tests anything. The header comment promises that cleanUp clears scheduler-state rows left by earlier runs, but today it only does so for biztestScheduler. So cleanUp now also deletes the state and lock rows for biztestDirect and biztestThreads. It runs in setUp after login, so a fresh run starts clean either way.

Comments need mending. The file header says the bean runs "under its own instance name" and names no settings checks, so it is extended to cover names, thread count and integer settings. The comment in init() says "both tests that call init pass through this removal", which is false now that four tests call it, so it becomes every test. The Javadoc of the failure test still holds as written. The comment about blank values now describes each integer setting being tried on its own.

Nothing else changes. configure() keeps its signature and behaviour, because another test calls QuartzTest.configure(settings) with its own Properties. settings() still returns the same pairs. The web-scheduler test jobsDataAndCronTriggers is left alone, since this change is about the scheduler started in the test JVM.

@@ -1,6 +1,8 @@
 /*
  * Tests the scheduler in two ways. BizInitializingBean is run directly in the test JVM, with
- * settings supplied through PropertyConfigurer, under its own instance name. The web application's
+ * settings supplied through PropertyConfigurer, under its own instance names; those tests also check
+ * that the configured name and thread count are used and that every integer setting must be a
+ * number. The web application's
  * scheduler is driven through the job, job-data and cron-trigger services. cleanUp runs both
  * before and after the tests, so biztest jobs, log rows and scheduler-state rows left by an
  * earlier run don't affect the checks. Execution is observed through DataJob, whose result is
@@ -47,6 +49,10 @@
 	 */
 	private static final String JOB = "com.fennovik.kjdp.biz.QuartzTest$DataJob";
 
+	/** Integer settings read by BizInitializingBean; each one must hold a number for init to start. */
+	private static final String[] INT_SETTINGS = { "kjdp.scheduler.initialSize", "kjdp.scheduler.maxActive", "kjdp.scheduler.threadCount",
+			"kjdp.scheduler.threadPriority" };
+
 	/**
 	 * Logged in once in setUp and also used by cleanUp, so setUp must log in before calling
 	 * cleanUp.
@@ -78,6 +84,12 @@
 		sql("DELETE FROM QRTZ_JOB_LOG WHERE JOB_GROUP = 'biztest'");
 		// 关闭的集群节点的签到行Quartz不删除
 		sql("DELETE FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestScheduler'");
+		// Rows of the schedulers started in this JVM, in case an earlier run stopped before its
+		// finally block; otherwise the exactly-one-row checks would fail.
+		for (String name : new String[] { "biztestDirect", "biztestThreads" }) {
+			sql("DELETE FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = '" + name + "'");
+			sql("DELETE FROM QRTZ_LOCKS WHERE SCHED_NAME = '" + name + "'");
+		}
 	}
 
 	/** 本JVM中以BizInitializingBean启动(另一调度器名, 与web应用的调度器互不相干) */
@@ -91,31 +103,60 @@
 			assertTrue(scheduler.isStarted());
 			assertTrue(scheduler.getMetaData().isJobStoreClustered());
 			assertEquals(JobStoreTX.class, scheduler.getMetaData().getJobStoreClass());
+			// The name and pool size come from kjdp.scheduler.instanceName and threadCount.
+			assertEquals("biztestDirect", scheduler.getMetaData().getSchedulerName());
+			assertEquals(1, scheduler.getMetaData().getThreadPoolSize());
 			// Exactly one state row for biztestDirect shows that the clustered node checked in to
 			// the shared database.
 			assertEquals(1, query("SELECT 1 FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestDirect'").size());
 		} finally {
 			// Runs in finally so the scheduler is shut down even when an assertion fails; the
 			// state and lock rows it created are then deleted so the next run starts clean.
-			bean.destroy();
-			sql("DELETE FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestDirect'");
-			sql("DELETE FROM QRTZ_LOCKS WHERE SCHED_NAME = 'biztestDirect'");
+			shutDown(bean, "biztestDirect");
 		}
 		assertTrue(scheduler.isShutdown());
 	}
 
+	/** Another name and thread count: the scheduler follows the settings rather than fixed values. */
+	@Test
+	public void initUsesConfiguredNameAndThreadCount() throws Exception {
+		Properties settings = settings();
+		settings.setProperty("kjdp.scheduler.instanceName", "biztestThreads");
+		settings.setProperty("kjdp.scheduler.threadCount", "3");
+		configure(settings);
+		BizInitializingBean bean = init();
+		Scheduler scheduler = KjdpSchedulerFactory.getScheduler();
+		try {
+			assertEquals("biztestThreads", scheduler.getMetaData().getSchedulerName());
+			assertEquals(3, scheduler.getMetaData().getThreadPoolSize());
+			assertEquals(1, query("SELECT 1 FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestThreads'").size());
+			// The node checked in under the configured name only, not under the default one.
+			assertTrue(query("SELECT 1 FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestDirect'").isEmpty());
+		} finally {
+			shutDown(bean, "biztestThreads");
+		}
+		assertTrue(scheduler.isShutdown());
+	}
+
 	/** 缺少整数配置时getInt抛出NumberFormatException, 调度器不启动 */
 	@Test
 	public void missingSchedulerSettingFailsInit() throws Exception {
-		Properties settings = settings();
-		// A blank value instead of 1 makes init throw before any scheduler starts.
-		settings.setProperty("kjdp.scheduler.threadCount", "");
-		configure(settings);
-		try {
-			init();
-			fail();
-		} catch (NumberFormatException e) {
-			// expected
+		// A blank value instead of the number makes init throw before any scheduler starts; each
+		// integer setting is tried on its own, the others keeping their values.
+		for (String key : INT_SETTINGS) {
+			Properties settings = settings();
+			settings.setProperty(key, "");
+			assertInitFails(key, settings);
+		}
+	}
+
+	/** 非整数的配置同样使init失败, 调度器不启动 */
+	@Test
+	public void nonNumericSchedulerSettingFailsInit() throws Exception {
+		for (String key : INT_SETTINGS) {
+			Properties settings = settings();
+			settings.setProperty(key, "x");
+			assertInitFails(key + "=x", settings);
 		}
 	}
 
@@ -196,7 +237,7 @@
 
 	/** init先注册数据类型dict, 一个JVM中只能注册一次: 先去掉前一次注册的 */
 	private static BizInitializingBean init() throws Exception {
-		// handlerMap is static, hence get(null); both tests that call init pass through this
+		// handlerMap is static, hence get(null); every test that calls init passes through this
 		// removal.
 		Field handlers = DataTypeHandlerFactory.class.getDeclaredField("handlerMap");
 		handlers.setAccessible(true);
@@ -204,6 +245,28 @@
 		BizInitializingBean bean = new BizInitializingBean();
 		bean.init();
 		return bean;
+	}
+
+	/**
+	 * Expects init to throw NumberFormatException and to leave no checked-in node under the
+	 * configured name, which would show that a scheduler started anyway.
+	 */
+	private static void assertInitFails(String message, Properties settings) throws Exception {
+		configure(settings);
+		try {
+			init();
+			fail(message);
+		} catch (NumberFormatException e) {
+			// expected
+		}
+		assertTrue(message, query("SELECT 1 FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = 'biztestDirect'").isEmpty());
+	}
+
+	/** Shuts the scheduler down, then deletes its state and lock rows so the next run starts clean. */
+	private static void shutDown(BizInitializingBean bean, String name) throws Exception {
+		bean.destroy();
+		sql("DELETE FROM QRTZ_SCHEDULER_STATE WHERE SCHED_NAME = '" + name + "'");
+		sql("DELETE FROM QRTZ_LOCKS WHERE SCHED_NAME = '" + name + "'");
 	}
 
 	private static Properties settings() {
